The attendance detail list shows one row for every person it is given, and it offers no way to narrow that down. On a long list, finding one colleague or one department means scrolling through everything. Let the screen narrow the rows by a keyword matched against name, phone or department, ignoring letter case and surrounding spaces, with the first match in each of those fields shown in bold. When nobody matches, show the usual empty state. The keyword should survive a data refresh, clearing it should bring everyone back, and screens that never set one must see no difference.

The adapter has exactly one input, setData, which stores the list in beanList and redraws. Everything afterwards reads beanList directly: getItemCount returns its size or 1, getItemViewType returns 1 or 0 from the same null-or-empty test, and onBindViewHolder picks the bean with beanList.get(position). Whatever goes in is what appears, in full, so there is no point at which a screen can ask for only some of the people.

A screen could filter by itself and pass a shorter list to setData, but then it has to hold the full list somewhere else and repeat the filtering after each load. It also still could not mark why a row is there, because the row texts are set in onBindViewHolder. The adapter already holds both the people and the views, so the keyword belongs here.

The first decision is what happens to beanList. It is public, and setData is documented as keeping the given reference rather than a copy, so other code may read it or change it in place. Removing unmatched people from it would alter the caller's own list and leave nothing to restore when the keyword is cleared. I therefore leave beanList alone and collect matches in a separate private list.

The second decision is how reads choose between the two. A small private method returns beanList itself when the keyword is empty and the matches otherwise. Returning the same reference, not a full copy, matters: if a caller appends to its list and notifies the adapter without calling setData again, the count follows the list today, and it must keep doing so when no keyword is in use. The activity that creates this adapter and passes it listBeen sets no keyword, so it stays on that path.

With a keyword set, the matches are a snapshot. If someone changes the source list in place during that time, the rows shown stay as they were until setData or the keyword setter is called again. I accept that and state it in the comment, since recomputing inside getItemCount would scan every person on each call. For the same reason the setter always recomputes, even for an unchanged keyword, so calling it again is a valid way to refresh.

The count, the view type and the bind step have to move together. If only the count used the narrowed rows, position 1 would still fetch the second person of the full list. If only the view type did, a keyword without matches would give type 0 for a count that is still the full size, repeating the empty row. Sending all three through the same method keeps the rule the header describes, that count and type always agree.

Take three rows whose departments are "Sales", "Finance" and "Sales Support", with names and phones that contain no such text. At present the count is 3 and position 1 binds "Finance", whatever the user is looking for. With the keyword " sale " the setter trims it to "sale", the first and third rows match, the count is 2 and position 1 binds "Sales Support". Clearing the keyword brings the count back to 3 in the original order.

With the keyword "xyz" on the same three rows nothing matches. The matches list is empty but not null, so the count is 1 and the type is 0, which is exactly how an empty beanList behaves now. The bind step skips its body for type 0, so it never indexes the empty list. That gives the existing empty state without a further view type.

For comparing text, lowercasing both sides and calling indexOf would decide whether a row matches, but the position it returns is not safe for marking the original text, because lowercasing can change the length of some strings. I use regionMatches with its ignore-case flag at each start position instead. The index then refers to the original characters, and index plus keyword length always lies within the text. The same helper serves the filter and the marking, so a matching row always has something in bold.

For the phone "5550123" and the keyword "012", the helper returns 3, so characters 3 up to but not including 6 are bold. Only the first occurrence in each field is marked. Bold is preferable to a colour because it needs no new resource and cannot clash with whatever text colours the row layout uses. Since setText runs on every bind, a recycled row cannot keep an old bold stretch.

Null fields need care, because bean.getName() and the other two getters may return null, and a TextView accepts that. The helper answers -1 for null, so such a field never matches, and the marking method hands null straight back to setText as happens today. The helpers take CharSequence, the type setText works with. Without a keyword the marking method returns the very object it was given, so plain rows are bound with the same values as before. Sign time and address are not searched, and their binding is untouched.

setData has to rebuild the matches before notifying, otherwise a refresh under an active keyword would keep showing people from the previous load. Rebuilding first also covers a null list: the matches are cleared, the loop is skipped and the empty row appears. A null or blank keyword becomes the empty string, which means no narrowing, so a screen can pass the content of a text field along without checking it first.

Tests should pin the count and type for no keyword, some matches, no matches and a null list, as well as a keyword set before setData as well as after. They should check that beanList keeps its reference and size while a keyword is active, that an in-place addition shows in the count without one, and that case and outer spaces are ignored. The bold range for a match in the middle of a phone number deserves its own check, as does a bean with a null department. SpannableString is an Android class, so that part probably needs an instrumented test.

@@ -1,13 +1,17 @@
 /*
  * Binds attendance detail rows, one per person, into a RecyclerView, and falls back to a single
- * empty-state view when there is no data. setData replaces the list and redraws it. getItemCount
- * and getItemViewType test the same null-or-empty condition, so the row count and the view type
- * always agree.
+ * empty-state view when there is nothing to show. setData replaces the list, setKeyword narrows
+ * the rows to matching people, and both redraw. getItemCount and getItemViewType test the same
+ * null-or-empty condition, so the row count and the view type always agree.
  */
 package net.telvonix.yygk.ui.signboard;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.telvonix.yygk.R;
@@ -25,6 +30,10 @@
 
     private Context context;
     public List<SignBoardDetailBean.RowsBean> beanList;
+    // The rows of beanList that match keyword. Only read while keyword is not empty.
+    private final List<SignBoardDetailBean.RowsBean> matchedList = new ArrayList<>();
+    // Trimmed and never null; empty means that every row is shown.
+    private String keyword = "";
 
     public SignBoardDetailRecyclerAdapter(Context context) {
         this.context = context;
@@ -32,11 +41,63 @@
 
     /**
      * Keeps the given list reference rather than a copy; passing null or an empty list switches
-     * the adapter to its empty-state row.
+     * the adapter to its empty-state row. A keyword that is already set applies to the new list.
      */
     public void setData(List<SignBoardDetailBean.RowsBean> Beanlist){
         this.beanList = Beanlist;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the people whose name, phone or department contains the keyword, ignoring case
+     * and surrounding spaces. Null or blank shows everyone again. beanList itself is not changed;
+     * after changing it in place while a keyword is set, call this or setData again.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword == null ? "" : keyword.trim();
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches(){
+        matchedList.clear();
+        if(keyword.length() == 0 || beanList == null){
+            return;
+        }
+        for(SignBoardDetailBean.RowsBean bean : beanList){
+            if(indexOfKeyword(bean.getName()) >= 0 || indexOfKeyword(bean.getTel()) >= 0
+                    || indexOfKeyword(bean.getDept()) >= 0){
+                matchedList.add(bean);
+            }
+        }
+    }
+
+    private List<SignBoardDetailBean.RowsBean> getShownRows(){
+        return keyword.length() == 0 ? beanList : matchedList;
+    }
+
+    // Compares in place instead of lowercasing, so the index is valid for the original text.
+    private int indexOfKeyword(CharSequence text){
+        String value = text == null ? "" : text.toString();
+        for(int i = 0; i <= value.length() - keyword.length(); i++){
+            if(value.regionMatches(true, i, keyword, 0, keyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the text with the first match in bold, or the text itself if there is none.
+    private CharSequence markKeyword(CharSequence text){
+        int start = keyword.length() == 0 ? -1 : indexOfKeyword(text);
+        if(start < 0){
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -58,14 +119,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Only type-1 positions touch beanList, so the empty row never indexes a null or empty
-        // list.
+        // Only type-1 positions touch the shown rows, so the empty row never indexes a null or
+        // empty list.
         if(1 == getItemViewType(position)){
             MyHolder myHolder = (MyHolder) holder;
-            SignBoardDetailBean.RowsBean bean = beanList.get(position);
-            myHolder.nameText.setText(bean.getName());
-            myHolder.phoneText.setText(bean.getTel());
-            myHolder.deptText.setText(bean.getDept());
+            SignBoardDetailBean.RowsBean bean = getShownRows().get(position);
+            myHolder.nameText.setText(markKeyword(bean.getName()));
+            myHolder.phoneText.setText(markKeyword(bean.getTel()));
+            myHolder.deptText.setText(markKeyword(bean.getDept()));
             myHolder.signtimeText.setText(bean.getTime());
             myHolder.signaddressText.setText(bean.getAddDsc());
             // The photo URL is the base path from Utils with the row's src appended, and the same
@@ -80,13 +141,16 @@
 
     @Override
     public int getItemCount() {
-        // Example: a null or empty list gives 1 (the empty row), and three rows give 3.
-        return (beanList != null && beanList.size() != 0 )? beanList.size() : 1;
+        // Example: a null or empty list, or a keyword without matches, gives 1 (the empty row),
+        // and three shown rows give 3.
+        List<SignBoardDetailBean.RowsBean> rows = getShownRows();
+        return (rows != null && rows.size() != 0 )? rows.size() : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return (beanList != null && beanList.size() != 0 ) ? 1 : 0;
+        List<SignBoardDetailBean.RowsBean> rows = getShownRows();
+        return (rows != null && rows.size() != 0 ) ? 1 : 0;
     }
 
     public class EmptyHolder extends RecyclerView.ViewHolder {
